Reading an order extra from JSON and writing it back loses every key this class does not model. The join-table screen does exactly that: it loads the stored extra, changes the grouped tables and saves the result, so unrelated data on the order disappears. Keys we do not recognise should survive a read followed by a write with their values intact, while output for newly built extras stays the same.

The class is annotated with `ignoreUnknown = true`, and its comment says unknown keys are skipped so that a read does not fail on them. That is fine for code that only looks at an extra, but the same object is also a way of writing one. I know that `JoinTableActivity` parses the upload's extra into an `OrderExtra`, clears the grouped table ids and stores the result of `toJson()` back on the upload. Anything skipped during the read has no place in the object, so the write cannot include it and the stored text is silently reduced to the modelled keys.

Take `{"Amount":50000,"GroupedTableIds":[7,8],"Note":"window seat"}`, where `Note` stands for any key without a field. Under the present lines, reading it, clearing the table ids and calling `toJson()` gives `{"Amount":50000.0,"GroupedTableIds":[],"DeliveryStatus":0}`; `Note` is gone although nobody touched it. With the new lines the same steps give those three keys followed by `"Note":"window seat"`. For an extra that comes straight from the constructor, the map of unknown keys is empty and contributes nothing, so its output is what it is today.

Adding a field for each missing key would only move the problem to the next key the server introduces, and I do not have a list of them. Merging the old JSON text with the new at each call site would spread knowledge of the format over the screens. Jackson already has the right hook: an any-setter receives each key with no matching property, and an any-getter writes the entries of a map as ordinary top-level keys. Both belong in this class, and callers need no change. I leave `ignoreUnknown` in place, since tolerating unfamiliar keys is still the intent and it does not stop the any-setter from receiving them.

I use a `LinkedHashMap` so the extra keys come back in the order they arrived. Values are held as `Object`, so nested objects and arrays pass through as maps and lists. Number formatting may be normalised, as with the `50000.0` above, and a decimal with more digits than a double can hold would probably be rounded. A modelled key never reaches the map, so it is not written twice. An unknown key whose value is null should be kept as null, unlike the modelled references that `NON_NULL` leaves out, and the header and class comments have to say what now happens.

A test should read an extra with an unknown scalar, an unknown nested object and an unknown null, change the grouped tables, write it, and compare the parsed trees. The null case matters most there, because inclusion rules for any-getters could depend on the Jackson version in use. A second test should pin that `new OrderExtra().toJson()` gains no key. It still has to be checked that the server accepts its own additional keys when they come back, though that is probably safe.

@@ -3,12 +3,15 @@
  * capitalised keys the annotations name. Jackson fills it through the no-argument constructor and
  * the annotated setters, and toJson writes it back with a fresh ObjectMapper. The six keys in the
  * order list come first, and PurchaseDate, DeliveryStatus and Promotions follow them. Null
- * references are left out, but the primitive Amount and DeliveryStatus are always written.
+ * references are left out, but the primitive Amount and DeliveryStatus are always written. Keys
+ * that were read but have no field here are written last, with the values they came with.
  */
 package net.teltaza.kiotviet.pos.fnb.io.model;
 
 import io.realm.RealmList;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -17,11 +20,13 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 
 /**
- * Unknown keys in incoming JSON are skipped, so a read does not fail on them.
+ * Unknown keys in incoming JSON do not fail a read. They are kept aside and written back by toJson.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
@@ -56,11 +61,26 @@
     private RealmList<Promotion> promotions;
     @JsonProperty("PriceBookId")
     private OrderExtraPriceBookId priceBookId;
+    // Keys read from JSON that none of the fields above stands for, in the order they arrived.
+    // Without them, reading an extra, changing one value and writing it back would drop the rest.
+    private final Map<String, Object> unknownKeys = new LinkedHashMap<>();
 
     // Starting with an empty list means a newly built object writes GroupedTableIds as [] instead
     // of losing the key to NON_NULL.
     public OrderExtra() {
         groupedTableIds = new ArrayList<>();
+    }
+
+    // Jackson writes each entry as a top-level key of the order extra, not as a nested object.
+    @JsonAnyGetter
+    public Map<String, Object> getUnknownKeys() {
+        return unknownKeys;
+    }
+
+    // Jackson calls this once for every key that matches no annotated property.
+    @JsonAnySetter
+    public void setUnknownKey(String key, Object value) {
+        unknownKeys.put(key, value);
     }
 
     @JsonProperty("GroupedTableIds")
